Reporting an ad misbehaves if the screen goes away while the report is being sent. When the user rotates the device, or the system destroys the screen mid-request, the blocking "please wait" dialog is left attached to a dead window. The late response then tries to close that dialog and finish a screen that no longer exists, which can crash the app. Nothing stops a second report from being queued while one is pending. The sending flow should belong to the screen's lifecycle: one report at a time, and nothing delivered to a destroyed screen.

Today a tap on the report button runs checkInputs, which reads the text and, if it is not empty, starts a fresh SendReport. SendReport is an AsyncTask. Its onPreExecute shows progressDialog, and its doInBackground builds a SimpleMultiPartRequest and hands it to the shared SingletonRequestQueue. The background thread does nothing else. Volley already runs the network call on its own threads and delivers both listeners on the UI thread, so the AsyncTask adds only a thread hop and an implicit reference to the activity.

The real weakness is what happens after the request is queued. Nothing keeps a handle on it. The response listener calls progressDialog.cancel() and then getResponse, which shows a toast and calls finish() on success. The error listener also cancels the dialog and shows a message. Neither knows whether the activity that created them still exists. After a rotation, the old activity is destroyed while its dialog is still showing, so the window leaks. When the response arrives, cancelling that detached dialog can throw because the view is no longer attached to the window manager. Even when it does not throw, finish() is called on a screen that is already gone.

The second gap is related. Nothing records that a report is on its way. On the new activity after a rotation, no dialog is showing and the button is live again, so the user can queue a second report while the first is still in flight. Within a single activity the modal dialog mostly blocks that. But checkInputs itself has no notion of "pending", so the only protection is that a dialog happens to be in the way.

My plan is to rewrite SendReport as a plain private method, sendReport, called from the UI thread. It shows the dialog, builds the same multipart request, stores it in a new field, reportRequest, and queues it. The field does double duty. It is non-null exactly while a report is pending, so checkInputs can ignore a tap while one is queued. It also lets a new onDestroy call cancel() on the request. Volley's delivery skips cancelled requests, so neither listener runs after the screen is gone. The same onDestroy dismisses progressDialog if it is showing, which removes the leaked window.

I considered keeping the AsyncTask and cancelling it in onDestroy. That does nothing useful: by the time anyone could cancel it, doInBackground has returned and the Volley request lives on independently. Cancelling through the queue by tag would also work, but it depends on what SingletonRequestQueue exposes, which I would still have to check. Holding the request and calling cancel() on it uses only the Request API the file already relies on. So I drop the task and keep the request.

Both listeners clear reportRequest before closing the dialog. That matters for retries. After an error the user sees the mapped message, such as R.string.timeOutConnection for a TimeoutError, and can tap again. Because the field is back to null, checkInputs sends a new request just as it does today. After a success, getResponse calls finish(). onDestroy then finds no pending request and no dialog showing, so it does nothing. The listeners close the dialog through a small helper, closeProgressDialog, which cancels only when the dialog is showing. The behaviour does not change, but the two listeners and onDestroy now agree on closing the dialog only when it is showing.

The parameters sent stay exactly as they are: action set to Urls.report_ads, user_id from MainActivity.userID, ad_id as "" + adID, reportads as "1", and report_content with the untrimmed text. setShouldCache(false) also stays. The server contract is untouched. Only the thread that queues the request and the bookkeeping around it change. The existing comments on those parameters move with them.

Take a device rotated while a report is pending. Under the present lines, the dialog window leaks on the old activity and the new activity shows the restored text with an enabled button. Shortly after, the response reaches the old activity's listener. It cancels a detached dialog, which can throw, and calls finish() on a destroyed screen. Under the new lines, onDestroy cancels reportRequest and dismisses the dialog. No listener runs for the old screen, and the new screen starts with no report pending, so a tap sends normally. The EditText probably keeps its text across the rotation on its own, since it has an id.

Now take the ordinary success case, where the body is {"success":1}. Today the dialog is cancelled, getResponse sees 1, shows R.string.textSuccessReportAd and finishes. With the new lines the result is identical. The only difference is that reportRequest is set to null before closeProgressDialog and getResponse run. A body with success 0, or one that is not JSON, still shows R.string.textFailedReportAd as before.

Cancelling stops Volley from delivering the result. It does not pull back bytes the server has already received. If the request was already sent when the screen died, the server may record the report even though the user sees no toast. I accept that limit because the alternative is a crash. It is still an improvement: a report that is still waiting in the queue is no longer sent at all, and a report on its way can no longer reach a destroyed screen.

Several comments need updating with this. The file's opening comment describes SendReport as the thing that shows the dialog and queues the POST. It has to name the new flow, the pending check and the cancellation in onDestroy. The onCreate comment says only the request listeners close the dialog, and onDestroy now closes it too. The comment in checkInputs about one AsyncTask per tap no longer applies and becomes a note that a tap during a pending report is ignored. The android.os.AsyncTask import goes away with the class. SendReport is private, so no other code can depend on it. Callers that start this screen with an Intent, and the test that opens it from the details screen, still get the same activity and extras handling.

Some edge cases need thought. If the report button is never wired because the extras are missing, reportRequest stays null and onDestroy finds no dialog showing, so it dismisses nothing. The empty-text check still runs first, so an empty field shakes and shows its error even while a report is pending. Only non-empty text is subject to the pending rule. Text made only of spaces is still sent, as today; that is a separate question I am leaving alone.

A test should open the report screen with extras, type text and tap the button. It should then check that exactly one request reaches the queue, and that a second tap before any response queues nothing. It should destroy the activity while the request is pending and confirm two things: no exception is thrown, and the dialog is no longer showing. Finally, after a simulated error response, a fresh tap should queue a new request, and a success response should still finish the screen.

@@ -1,15 +1,16 @@
 /*
  * Lets a user report an ad by typing a reason. The ad's id, title and image arrive as Intent
  * extras and are shown, and the report button is wired only when those extras exist. A tap checks
- * that the text is non-empty, then runs SendReport, which shows a blocking dialog and queues a
- * multipart POST on the shared Volley queue. The response listener closes the dialog and hands the
- * body to getResponse, which finishes the screen on success. The error listener closes the dialog
- * and maps the Volley error class to a message.
+ * that the text is non-empty and that no report is already on its way, then sendReport shows a
+ * blocking dialog and queues a multipart POST on the shared Volley queue straight from the UI
+ * thread. The response listener closes the dialog and hands the body to getResponse, which
+ * finishes the screen on success. The error listener closes the dialog and maps the Volley error
+ * class to a message. When the screen is destroyed the pending request is cancelled and the dialog
+ * dismissed, so no listener touches a dead window.
  */
 package com.renrera.app.activities.data;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,12 @@
     String adTitle, adImage;
     String reportContent;
 
+    /**
+     * The report currently queued on Volley, or null when none is on its way; it lets a second tap
+     * be ignored and lets onDestroy cancel the delivery.
+     */
+    SimpleMultiPartRequest reportRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
         adImageView = findViewById(R.id.iv_adReportImage);
 
         // Neither a back press nor an outside touch can dismiss it; only the request listeners
-        // cancel it.
+        // and onDestroy close it.
         progressDialog = new ProgressDialog(ReportAdActivity.this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -114,6 +121,20 @@
             finish();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would cancel a dialog whose window is gone and call
+        // finish on a dead screen, so the delivery is dropped instead.
+        if (reportRequest != null) {
+            reportRequest.cancel();
+            reportRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getExtraIntents() {
@@ -154,9 +175,9 @@
             YoYo.with(Techniques.Shake).duration(100).playOn(inputReportContent);
             inputReportContent.setError(getString(R.string.inputReportContentCanNotEmpty));
             inputReportContent.requestFocus();
-        } else {
-            // A new task per tap, because an AsyncTask instance can be executed only once.
-            new SendReport().execute();
+        } else if (reportRequest == null) {
+            // Only one report at a time; a tap while one is still pending is ignored.
+            sendReport();
         }
     }
 
@@ -198,74 +219,70 @@
     }
 
     /**
-     * Wraps a Volley request in an AsyncTask; the dialog shown before the request is closed only
-     * by the request's listeners.
-     */
-    private class SendReport extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the dialog is up before the request
-            // is queued.
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            SimpleMultiPartRequest multiPartRequest = new SimpleMultiPartRequest(Request.Method.POST,
-                    Urls.mainUrl, new com.android.volley.Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    Log.d(TAG, "onResponse: ReportResponse " + response);
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    getResponse(response);
-
+     * Shows the dialog and queues the report. Volley runs the request on its own threads and
+     * delivers both listeners on the UI thread, so no extra background task is needed; the dialog
+     * is closed by the listeners, or by onDestroy when the screen goes away first.
+     */
+    private void sendReport() {
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+
+        SimpleMultiPartRequest multiPartRequest = new SimpleMultiPartRequest(Request.Method.POST,
+                Urls.mainUrl, new com.android.volley.Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Log.d(TAG, "onResponse: ReportResponse " + response);
+                reportRequest = null;
+                closeProgressDialog();
+                getResponse(response);
+
+            }
+        }, new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Cleared first so a later tap can send the report again.
+                reportRequest = null;
+                closeProgressDialog();
+                // Default for any VolleyError matched by none of the checks below.
+                int message = R.string.noInternetConnection;
+
+                if (error instanceof TimeoutError) {
+                    message = R.string.timeOutConnection;
+                } else if (error instanceof AuthFailureError) {
+                    message = R.string.authFailureError;
+                } else if (error instanceof ServerError) {
+                    message = R.string.serverError;
+                } else if (error instanceof NoConnectionError) {
+                    message = R.string.noInternetConnection;
+                } else if (error instanceof NetworkError) {
+                    message = R.string.networkError;
+                } else if (error instanceof ParseError) {
+                    message = R.string.parseError;
                 }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (progressDialog != null) {
-                        progressDialog.cancel();
-                    }
-                    // Default for any VolleyError matched by none of the checks below.
-                    int message = R.string.noInternetConnection;
-
-                    if (error instanceof TimeoutError) {
-                        message = R.string.timeOutConnection;
-                    } else if (error instanceof AuthFailureError) {
-                        message = R.string.authFailureError;
-                    } else if (error instanceof ServerError) {
-                        message = R.string.serverError;
-                    } else if (error instanceof NoConnectionError) {
-                        message = R.string.noInternetConnection;
-                    } else if (error instanceof NetworkError) {
-                        message = R.string.networkError;
-                    } else if (error instanceof ParseError) {
-                        message = R.string.parseError;
-                    }
-                    Dialogs.showMessage(ReportAdActivity.this, message, Toast.LENGTH_SHORT);
-                }
-            });
-            // Keeps Volley from caching the response.
-            multiPartRequest.setShouldCache(false);
-
-            // The action parameter names the server operation; reportads is always "1".
-            multiPartRequest.addStringParam(Constant.action, Urls.report_ads);
-            // Ints become strings by concatenation, for example adID 0 is sent as "0".
-            multiPartRequest.addStringParam(Constant.user_id, "" + MainActivity.userID);
-            multiPartRequest.addStringParam(Constant.ad_id, "" + adID);
-            multiPartRequest.addStringParam(Constant.reportads, "1");
-            multiPartRequest.addStringParam(Constant.report_content, reportContent);
-            SingletonRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(multiPartRequest);
-
-            return null;
+                Dialogs.showMessage(ReportAdActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
+        // Keeps Volley from caching the response.
+        multiPartRequest.setShouldCache(false);
+
+        // The action parameter names the server operation; reportads is always "1".
+        multiPartRequest.addStringParam(Constant.action, Urls.report_ads);
+        // Ints become strings by concatenation, for example adID 0 is sent as "0".
+        multiPartRequest.addStringParam(Constant.user_id, "" + MainActivity.userID);
+        multiPartRequest.addStringParam(Constant.ad_id, "" + adID);
+        multiPartRequest.addStringParam(Constant.reportads, "1");
+        multiPartRequest.addStringParam(Constant.report_content, reportContent);
+
+        // Remembered before queuing, so it is set by the time any listener runs on the UI thread.
+        reportRequest = multiPartRequest;
+        SingletonRequestQueue.getInstance(getApplicationContext()).addToRequestQueue(multiPartRequest);
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
         }
     }
 }
